The player's touch gestures can only be switched on or off as a whole. Apps often need to keep some of them and drop others. A live stream cannot seek, so horizontal drags should do nothing there. A screen may also want to leave system volume or brightness alone. It should be possible to turn seek, volume and brightness drags off one at a time, both through group values ("gesture_seek_state", "gesture_volume_state", "gesture_brightness_state") and directly on the cover. These choices must not be undone by the existing overall switch or by render start.

Today the only switch in this cover is gestureEnabled. It is checked once at the top of onScroll, and three things write it: the group keys "complete_show" and "gesture_state", and PLAYER_EVENT_ON_RENDER_START. When it is true, every drag does something. A mostly horizontal first step goes to seekByScroll. A vertical drag goes to adjustVolume on the right half or to adjustBrightness on the left. There is no way to keep one of these and lose another. A host playing a live source has no meaningful seek, and a host that does not want the cover touching the music stream volume has nowhere to say so short of turning off brightness and seeking as well.

The overall switch cannot be reused for this. Render start forces gestureEnabled back to true, and "complete_show" flips it whenever the completion view comes and goes. Any per-gesture choice stored there would be overwritten on every new video. The new state therefore has to live beside gestureEnabled, not inside it. I am adding three booleans, seekGestureEnabled, volumeGestureEnabled and brightnessGestureEnabled, all true by default, so a cover that nobody configures behaves exactly as now. Nothing in onPlayerEvent or the "complete_show" branch touches them.

There are two ways in. Group values are how this cover is already driven, so I extend the listener with three keys named after the existing "gesture_state": "gesture_seek_state", "gesture_volume_state" and "gesture_brightness_state". Each one casts its value to boolean the same way the existing cases do. I also add all three to filterKeys, because the registry probably only delivers keys that are listed there. The cover is created with new GestureCover(context) and added to the receiver group as "gesture_cover", so a host that holds the instance can configure it before any group value exists. That is why the three switches are also public setters: setSeekGestureEnabled, setVolumeGestureEnabled and setBrightnessGestureEnabled. The listener calls those same setters, so both paths share one piece of logic.

The listener is only registered in onCoverAttached. Whether a value put before attach gets replayed at registration depends on the registry, and that still has to be checked. The setters do not depend on it, and that is one more reason to have them.

In onScroll the checks go after the first-scroll block, not before it. The mode is still picked from the first step exactly as now: horizontalScroll from comparing the absolute distanceX and distanceY, and onRightHalf from the down x against half of screenWidth. Then the horizontal branch returns early when seeking is off. The vertical branch keeps its existing height guard and then returns early in the volume or brightness arm when that arm is off.

I considered letting a disabled axis fall through to the other one, so a horizontal drag with seek off might still adjust volume. I rejected it. The file's own rule is that the first scroll fixes the mode for the whole gesture, and a slightly sideways volume drag silently turning into nothing is easier to reason about than one that suddenly becomes a seek or a volume change.

The interesting edge case is a switch flipping in the middle of a gesture. For seek, seekByScroll sets seeking to true and keeps seekPosition. onEndGesture then schedules the seek when seekPosition is at least zero and seeking is true. If seek is turned off mid-drag and nothing else happens, onScroll stops calling seekByScroll, but seeking stays true from the earlier steps. The finger lifting would then still seek to the last previewed target, which is exactly what the host just asked not to happen. So the seek setter, when disabling while seeking is true, clears seeking and hides the fast-forward box. onEndGesture then takes its else branch and puts "timer_update_enable" back to true. That is the same path a plain tap takes, so the controller's timer probably resumes normally. Any -201 preview events already sent to "controller_cover" cannot be taken back, but with the timer running again the controller should move back to the real position on its next update.

Volume and brightness are applied immediately on every step, not at the end, so there is nothing to cancel for them. Disabling mid-drag just hides the matching box and stops further changes. The stream volume or window brightness already set stays as it is. I say so in the setter comments so nobody expects a revert. Hiding a box that is already gone is harmless, because setVolumeBoxVisible and setBrightnessBoxVisible null-check their views. The seek setter only touches fastForwardBox when seeking is true, and seeking can only become true after onCoverInit has found the views and a gesture has run. That avoids the unchecked setFastForwardVisible firing on a cover that is not initialised yet.

Threading: the setters write plain fields that onScroll reads. The gesture callbacks come on the UI thread, and group values here are probably also put from the main thread, as the existing "gesture_state" handling already assumes. I follow that assumption and add no synchronisation.

Two comments become false and need fixing. The javadoc on seeking lists who resets it, and disabling seek now does too. The header says only "complete_show", "gesture_state" and render start switch gestures. I extend it with the three keys and note that they are independent of the overall switch. I also tighten the comment in the listener, because "whichever key arrives last wins" is now true only between the two overall keys.

Here is an example with width 1000, duration 600000 and position 100000, dragging 250 to the right. Today the percent is 0.25, the offset is min(300000, 500000) × 0.25 = 75000, the preview shows 175000 with progress 29, and on lift a seek to 175000 is posted after 300 ms. With "gesture_seek_state" false, the same drag returns before seekByScroll. No box appears, seeking stays false, and onEndGesture puts "timer_update_enable" true without posting anything. With the key true or never set, the result is identical to today.

For volume, take maxVolume 15 and startVolume 5 with a drag up half the height on the right half. Today that gives (int)(0.5 × 15) + 5 = 12 and progress 80. With volume switched off, the stream stays at 5 and the volume box never shows. The same drag on the left half still changes brightness, for example from a 0.5 base with percent 0.5 up to 1.0. That shows the switches really are independent.

A test should pin down several things. The defaults leave all three drag kinds working. Each key and setter silences only its own kind. Render start and "complete_show" false leave a disabled kind disabled. A horizontal first step with seek off does not start adjusting volume later in the same gesture. Disabling seek between two onScroll calls of a seek drag means onEndGesture posts no seek and re-enables "timer_update_enable".

@@ -5,7 +5,9 @@
  * the window brightness on the left. onDown records the starting volume, and onEndGesture hides
  * the boxes and, after a seek drag, posts the seek with a 300 ms debounce. Group values
  * "complete_show" and "gesture_state" and render start turn gestures on or off, while
- * "timer_update_enable" is cleared during seek drags.
+ * "timer_update_enable" is cleared during seek drags. Each kind of drag can also be switched off
+ * on its own with the group values "gesture_seek_state", "gesture_volume_state" and
+ * "gesture_brightness_state" or the matching setters, independently of the overall switch.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
     private float originalBrightness = -1;
 
     private boolean gestureEnabled = true;
+    /**
+     * Per-gesture switches, on by default. Unlike gestureEnabled they are left alone by render
+     * start and "complete_show", so a choice made by the host lasts across videos.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
 
     private View volumeBox;
     private ImageView volumeIcon;
@@ -81,16 +90,17 @@
     private Runnable seekRunnable;
     private Bundle seekArgs;
     /**
-     * True only after seekByScroll accepts a drag. Volume, brightness, onDown and onEndGesture
-     * reset it.
+     * True only after seekByScroll accepts a drag. Volume, brightness, onDown, onEndGesture and
+     * switching seek drags off reset it.
      */
     private boolean seeking;
 
     private GroupValueRegistry.OnGroupValueUpdateListener groupListener = new GroupValueRegistry.OnGroupValueUpdateListener() {
         @Override
         public void onValueUpdate(String k, Object v) {
-            // Whichever key arrives last wins. A shown completion view turns gestures off, and
-            // render start turns them back on.
+            // Whichever of "complete_show" and "gesture_state" arrives last wins. A shown
+            // completion view turns gestures off, and render start turns them back on. The
+            // per-gesture keys only move their own switch.
             switch (k) {
                 case "complete_show":
                     setGestureEnabled(!(boolean) v);
@@ -98,13 +108,23 @@
                 case "gesture_state":
                     setGestureEnabled((boolean) v);
                     break;
+                case "gesture_seek_state":
+                    setSeekGestureEnabled((boolean) v);
+                    break;
+                case "gesture_volume_state":
+                    setVolumeGestureEnabled((boolean) v);
+                    break;
+                case "gesture_brightness_state":
+                    setBrightnessGestureEnabled((boolean) v);
+                    break;
             }
         }
 
         @Override
         public String[] filterKeys() {
             return new String[]{
-                    "complete_show", "gesture_state"
+                    "complete_show", "gesture_state", "gesture_seek_state",
+                    "gesture_volume_state", "gesture_brightness_state"
             };
         }
     };
@@ -211,6 +231,34 @@
         gestureEnabled = state;
     }
 
+    /**
+     * Turns horizontal seek drags on or off. Turning it off during a seek drag hides the preview
+     * and drops the drag's target, so the end of the gesture seeks nothing.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        if (!enabled && seeking) {
+            seeking = false;
+            setFastForwardVisible(false);
+        }
+    }
+
+    /**
+     * Turns vertical drags on the right half on or off. A volume already applied is kept.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled) setVolumeBoxVisible(false);
+    }
+
+    /**
+     * Turns vertical drags on the left half on or off. A brightness already applied is kept.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled) setBrightnessBoxVisible(false);
+    }
+
     @Override
     public View onCreateCoverView(Context context) {
         return View.inflate(context, R.layout.layout_gesture_cover, null);
@@ -270,6 +318,9 @@
             firstScroll = false;
         }
         if (horizontalScroll) {
+            // A switched-off kind of drag does nothing for the whole gesture. The mode picked by
+            // the first scroll still holds, so it never falls through to another kind.
+            if (!seekGestureEnabled) return;
             // Moving right makes the percent positive. For example, with a width of 1000, a drag
             // 250 to the right gives xDistance -250 and a percent of 0.25.
             seekByScroll(-xDistance / screenWidth);
@@ -278,10 +329,12 @@
             // Drags longer than the view height are ignored.
             if (Math.abs(yDistance) > screenHeight) return;
             if (onRightHalf) {
+                if (!volumeGestureEnabled) return;
                 // yDistance is cumulative from the down event, so each call sets an absolute
                 // change from the starting value rather than adding steps.
                 adjustVolume(yDistance / screenHeight);
             } else {
+                if (!brightnessGestureEnabled) return;
                 adjustBrightness(yDistance / screenHeight);
             }
         }
